Building the drink selection model checks each listing's beverage type twice and builds an intermediate map of raw listings only to convert it afterwards. Make the grouping state each step once, so it is easier to read and change safely, with the resulting items, grouping and order unchanged.

The present code filters `menuListings` with an `is` check against the data layer's `Beverage`, then casts the same `itemType` again with `as?` inside `groupBy`. After the filter that cast should always succeed, yet its safe form suggests a non-beverage listing could still arrive there. The cause is that `filter` returns plain listings, so the fact it established is lost. The data layer's `MenuItemType` is also spelled out with its full package both times, because the UI type already holds the short name. Finally, `groupBy` collects raw listings and `mapValues` walks every group again to call `toMenuItemUiModel`.

I want the type check and the reading of `type` to be one step, so I use `mapNotNull` with a single safe cast that yields the type paired with its listing. `groupBy` can then take a key selector and a value transform, which makes `mapValues` unnecessary. An import alias, `DataMenuItemType`, separates the two enums' owners without long names. Simply asserting the cast after the filter would be shorter, but it would still check the type twice.

The delicate case is a beverage whose `type` is null. `mapNotNull` must not drop it, and it does not, because the pair itself is non-null even when its first half is null. Today such a listing compares each entry's name with null, matches nothing and lands in `Other`; with the pair it takes the same path. A listing that is not a beverage gives null from the cast and is left out, as the filter leaves it out now.

For beverages typed A, B, A, the present lines give keys A, B with two models under A, and the new lines give the same keys and the same order within A. The only shift is that models are created in listing order rather than group by group, which should not matter for a plain conversion. A test should pin the A, B, A order, the null type going to `Other`, and the exclusion of a non-beverage listing.

@@ -16,23 +16,26 @@
 import com.minotix.cfaflagship.model.menu.MenuItemId
 import com.minotix.cfaflagship.model.menu.MenuItemType
 import com.minotix.data.menu.model.Menu
+import com.minotix.data.menu.model.MenuItemType as DataMenuItemType
 import com.minotix.data.menu.model.MenuListing
 
 class MenuDrinkSelectionUiMapper {
     fun toMenuDrinkSelectionUiModel(menuCategory: Menu.MenuItemCategory): MenuDrinkSelectionUiModel {
         // Only beverage items reach the grouping; a beverage type with no tab here goes to Other.
-        val beverageItems = menuCategory.menuListings.filter { it.itemType is com.minotix.data.menu.model.MenuItemType.Beverage }
+        val beverageListings = menuCategory.menuListings.mapNotNull { listing ->
+            (listing.itemType as? DataMenuItemType.Beverage)?.let { it.type to listing }
+        }
         // groupBy keeps keys in first-seen order; for example, listings typed A, B, A give key
         // order A, B, with two items under A.
-        val itemsByType = beverageItems.groupBy { listing ->
-            val type = (listing.itemType as? com.minotix.data.menu.model.MenuItemType.Beverage)?.type
-            // Types are matched across the data and UI enums by name only, and a listing with a
-            // null type also lands in Other.
-            MenuItemType.Beverage.BeverageType.entries.firstOrNull { it.name == type?.name }
-                ?: MenuItemType.Beverage.BeverageType.Other
-        }.mapValues { group ->
-            group.value.map(::toMenuItemUiModel)
-        }
+        val itemsByType = beverageListings.groupBy(
+            keySelector = { (type, _) ->
+                // Types are matched across the data and UI enums by name only, and a listing with a
+                // null type also lands in Other.
+                MenuItemType.Beverage.BeverageType.entries.firstOrNull { it.name == type?.name }
+                    ?: MenuItemType.Beverage.BeverageType.Other
+            },
+            valueTransform = { (_, listing) -> toMenuItemUiModel(listing) },
+        )
 
         return MenuDrinkSelectionUiModel(
             tabs = MenuDrinkSelectionTabUiModel.entries
